The WeChat and QQ cleaner tests repeat the same long activity start-up chain for every screen that takes an intent. Their checks on the files left on disk fold several files into one boolean, so a failure says only that the condition was wrong and not which file was at fault. Please remove the repetition, so that each test reads as screen, action and outcome, and have a failed file check name the file that was wrongly kept or wrongly deleted. Every file checked today must still be checked, with the same expected byte counts and screen state.

Two patterns keep coming back in these tests. The first is starting a screen: CleanWXActivity, CleanQQActivity, CleanWXFileActivity and WXCleanActivity each go through Robolectric.buildActivity with an intent, then setup and get. Only the class and the intent differ, yet the whole chain is spelled out each time, which makes long lines where the interesting part is hard to pick out. The second is checking, once a screen has done its work, which files are gone and which remain.

The second pattern is more than a matter of looks. The WeChat test joins log, temp and thumb with a logical or inside one assertFalse, and photo and kept with a logical and inside one assertTrue. Neither call carries a message. When one fails, I get an assertion error with a line number and have to rerun under a debugger or add prints to learn which file broke it. For a cleaner, that is exactly what I want to know first, because a thumbnail left behind and a log left behind point to different rules.

Take a run where the cleaner removes log and temp but leaves th_cd. The present expression is false or false or true, so assertFalse fails with no text. With the new check, the loop passes over log and temp and stops at the third file with "not deleted: " followed by the path ending in th_cd. In the opposite direction, if the photo survives and report.pdf is removed, the present expression is true and false, and again there is no text. The new check passes the photo and fails with "deleted by mistake: " and the path of report.pdf. When everything is right, both forms pass.

I want three small private helpers. launch takes the activity class and the intent and returns the activity with its own type, so clean(activity) and field reads such as overview.fileValue still compile without casts. assertDeleted and assertKept take any number of files, which suits the tests that check a single file as well as those that check several. The alternative is to split each combined condition into separate assertions with handwritten messages, but that produces more repetition, and the messages would drift apart. A single method with a boolean for the expected state is shorter, but assertKept(photo, kept) says what it means at the call and a bare true does not.

The file checks keep their strength. For one or more files, requiring each in turn not to exist is the same as requiring that none of them exists, and the same holds for the files that must survive. The helpers stop at the first wrong file, so two leftovers are reported one at a time; I accept that, since the first name already says where to look. The one trap with a varargs check is that calling it with no arguments passes silently. Every call here names at least one file, so I do not add a guard for it.

Order matters in a few places and I leave it alone. In the WeChat and QQ tests the byte count is asserted before the files are looked at, because clean performs the deletion. In the list test the files are checked after the dialog is confirmed and the main looper is idled, and the empty label is checked last. The image and saved.jpg, now two separate assertions, become one assertDeleted call in the same order. launch evaluates the same chain at the same point in each test, so no waiting or posting moves.

Outside this class, RubbishCleanTest calls WxCleanTest.clean with an activity it builds through Robolectric and expects 1000 bytes back. That helper keeps its signature and behaviour, so the call is unaffected. The new helpers can be private, as nothing else needs them yet, and they use only types the tests already work with, so I expect no new imports.

These are tests themselves, so I see no need for another test on top. What they must go on pinning down is 1700 bytes for the WeChat junk, 2048 for the QQ cache, the chat picture staying in place, and the empty label returning after the confirmed delete. To check the messages, it is enough to pass a surviving file such as photo to assertDeleted locally for a moment and read the failure.

@@ -76,11 +76,11 @@
         File thumb = file("tencent/MicroMsg/0123abcd/image2/ab/th_cd", 200);
         File photo = file("tencent/MicroMsg/0123abcd/image2/ab/cd", 300);
         File kept = file("tencent/MicroMsg/Download/report.pdf", 70);
-        CleanWXActivity activity = Robolectric.buildActivity(CleanWXActivity.class, new Intent()).setup().get();
+        CleanWXActivity activity = launch(CleanWXActivity.class, new Intent());
         RubbishCleanTest.until(() -> "1.7KB".equals(((TextView) activity.findViewById(R.id.tv_wx_junk_total)).getText().toString()));
         assertEquals(1700, clean(activity));
-        assertFalse(log.exists() || temp.exists() || thumb.exists());
-        assertTrue(photo.exists() && kept.exists());
+        assertDeleted(log, temp, thumb);
+        assertKept(photo, kept);
     }
 
     @Test
@@ -95,10 +95,10 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CleanQQActivity.class.getName(), intent.getComponent().getClassName());
-        CleanQQActivity qq = Robolectric.buildActivity(CleanQQActivity.class, intent).setup().get();
+        CleanQQActivity qq = launch(CleanQQActivity.class, intent);
         assertEquals(2048, clean(qq));
-        assertFalse(cache.exists());
-        assertTrue(chat.exists());
+        assertDeleted(cache);
+        assertKept(chat);
     }
 
     @Test
@@ -110,7 +110,7 @@
         file("Pictures/WeiXin/saved.jpg", 1024);
         file("tencent/MicroMsg/0123abcd/video/clip.mp4", 4096);
         file("Download/WeiXin/doc.pdf", 512);
-        CleanWXFileActivity overview = Robolectric.buildActivity(CleanWXFileActivity.class, new Intent()).setup().get();
+        CleanWXFileActivity overview = launch(CleanWXFileActivity.class, new Intent());
         // The other two values are read only after this one appears.
         RubbishCleanTest.until(() -> "512B".equals(overview.fileValue.getText().toString()));
         assertEquals("2.0KB", overview.imgValue.getText().toString());
@@ -120,17 +120,35 @@
         Intent open = shadowOf(overview).getNextStartedActivity();
         // The image tile opens the list with 6 in extra_new_clean_type.
         assertEquals(6, open.getIntExtra("extra_new_clean_type", 0));
-        WXCleanActivity list = Robolectric.buildActivity(WXCleanActivity.class, open).setup().get();
+        WXCleanActivity list = launch(WXCleanActivity.class, open);
         // The empty label hides once the list has rows.
         RubbishCleanTest.until(() -> list.findViewById(R.id.tv_wx_empty).getVisibility() == View.GONE);
         list.findViewById(R.id.iv_wx_select_all).performClick();
         list.findViewById(R.id.btn_wx_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(image.exists());
-        assertFalse(new File(root, "Pictures/WeiXin/saved.jpg").exists());
+        assertDeleted(image, new File(root, "Pictures/WeiXin/saved.jpg"));
         // After select-all and a confirmed delete, both image files are gone and the empty label
         // shows again.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_wx_empty).getVisibility());
     }
+
+    /** Builds the screen with the intent that starts it and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails on the first of the files that still exists, and names it. */
+    private static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse("not deleted: " + file, file.exists());
+        }
+    }
+
+    /** Fails on the first of the files that no longer exists, and names it. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue("deleted by mistake: " + file, file.exists());
+        }
+    }
 }
